Tapping the Up arrow on the Mymensingh screen handles the interstitial ad the wrong way round. The screen is closed first, and only then is the ad shown. That happens whether or not an ad has finished loading. A fresh ad is also requested for a screen that is already going away, and the tap is never reported as handled. Leaving through Up should work like this: if an ad is ready, show it and close the screen once the user dismisses the ad. If no ad is ready, close the screen straight away. No extra ad should be requested.

The Up branch of onOptionsItemSelected runs four calls in a row. It calls finish(), then interstitialAd.isLoaded(), then interstitialAd.show(), then interstitialAd.loadAd(...). The isLoaded() call is a bare statement whose boolean is thrown away, so it guards nothing. show() is called every time, even when no ad is ready. Because finish() comes first, any ad that does appear opens over an activity that is already being torn down. The loadAd call then starts a new network request on an object whose owner is finishing, so that request can never be used.

The root cause is ordering. The Up handler tries to do "show ad, then leave" in one synchronous block. But showing an interstitial is asynchronous from the activity's point of view. The ad runs in front and returns control only when the user closes it. The right moment to finish is that close event, not the tap itself.

The Mobile Ads SDK, which the file already uses, exposes that moment through AdListener.onAdClosed on the InterstitialAd. So I give the interstitial a listener in onCreate, right after the first loadAd, and have onAdClosed call finish(). That needs one new import, com.google.android.gms.ads.AdListener, from the same package as the other ad classes. Registering the listener in onCreate keeps it next to the creation of the ad. It also means the Up handler never has to build a listener on each tap. The only place the interstitial is ever shown is the Up branch, so onAdClosed can only fire as a result of leaving through Up. Finishing there is always correct.

The Up branch then becomes a real decision. If interstitialAd.isLoaded() is true, it calls show() and leaves the activity alive behind the ad. Otherwise it calls finish() directly. The trailing loadAd goes away entirely, because the screen never needs another ad after this point. I considered keeping finish() first and only wrapping show() in the isLoaded() check. That would still put the ad over a dying activity, and the listener would be pointless, so I rejected it. I also considered reloading in onAdClosed for reuse, but the activity finishes at that moment, so a reload would be wasted just as it is today.

The branch also returns true now, instead of falling through to super.onOptionsItemSelected. The handler has consumed the tap, and returning the superclass result reports it as unhandled. AppCompatActivity probably then tries its own Up navigation when a parent activity is declared, which would race with our finish or with the ad. Returning true is the accurate answer for an item we fully handle. The other items keep their current flow and still return whatever the superclass returns, because that is not what this task is about.

Several comments become false and need mending. The class header says the screen "finishes on Up". The field doc says the ad is "shown and re-requested by the Up handler". The method doc says every tap "always ends with the superclass call". The comment above the Up block describes finish-then-show-then-reload. The closing comment says the return is reached "for every item". I reword each to match the new flow, and I add a short comment above the new listener explaining why finishing waits for the ad.

Here is a concrete case. Suppose the user taps Up before the interstitial request has completed. Today, finish() runs, the ignored isLoaded() yields false, and show() is called on an unloaded ad, so nothing is shown. Then loadAd fires a second request, and the method returns the superclass result rather than true. After the fix, isLoaded() is false, so finish() runs and the method returns true. No show call is made and no request is sent.

A second case is a tap on Up after the ad has loaded. Today the activity starts finishing, the ad is shown on top of it, and a new request starts. After the fix, show() runs, the activity stays in place under the ad, and the method returns true. When the user closes the ad, onAdClosed calls finish() and the screen goes away. In both cases the user ends up back on the previous screen, which is what the home activity launched this one from. The order now puts the ad first in a consistent way.

There are a few edge cases. A second Up tap cannot arrive while the ad is on screen, because the ad covers the action bar. If the ad fails to load, isLoaded() stays false and Up simply finishes, so the user is never stuck. The hardware back button does not go through onOptionsItemSelected and is unchanged. The other menu items are untouched, and none of them reads the interstitial.

A test should pin two things down, probably with a Robolectric-style activity controller like the existing activity tests likely use. First, with no loaded ad, selecting android.R.id.home returns true and leaves the activity finishing. Second, with a loaded ad, the same selection returns true and the activity is not finishing until the listener's onAdClosed is invoked, after which it is. It is also worth asserting that selecting the share or about items still returns the superclass result, so that part of the behaviour stays fixed.

@@ -3,7 +3,8 @@
  * interstitial ad and an action-bar menu. onCreate builds the screen: it initializes the Mobile
  * Ads SDK, loads the banner, creates and requests the interstitial, then configures the WebView
  * and loads the asset page. onOptionsItemSelected handles menu taps: it shares a fixed text, opens
- * the store listing, opens the about screen, opens the privacy policy address, or finishes on Up.
+ * the store listing, opens the about screen, opens the privacy policy address, or, on Up, shows
+ * the interstitial if one is ready and finishes the screen once that ad is closed.
  * The interstitialAd field is the only state the two methods share, so menu handling relies on
  * onCreate having run first, which the activity lifecycle guarantees.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,8 +26,9 @@
 
 public class Mymensingh extends AppCompatActivity {
     /**
-     * Created and first loaded in onCreate, then shown and re-requested by the Up handler in
-     * onOptionsItemSelected; it stays null until onCreate runs.
+     * Created and loaded in onCreate, where it also gets the listener that finishes this screen
+     * when the ad is closed; shown only by the Up handler in onOptionsItemSelected, and only if it
+     * has finished loading. It stays null until onCreate runs.
      */
     private InterstitialAd interstitialAd;
 
@@ -54,6 +57,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Leaving through Up waits for the interstitial: the screen is finished only after the
+        // user closes the ad, so the ad is never shown on top of an activity that is already gone.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         //Webview code
         webView = (WebView) findViewById(R.id.webviewid);
@@ -84,7 +95,7 @@
 
     /**
      * Each block below tests the item id separately instead of sharing one switch, so every tap
-     * passes through all the tests in turn and always ends with the superclass call.
+     * passes through all the tests in turn; every item except Up ends with the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,19 +157,24 @@
             default: break;
         }
 
-        // For the action-bar Up button, finish() is called first, so the interstitial is shown
-        // while this activity is already finishing, and a new ad is then requested on the same
-        // object.
+        // For the action-bar Up button, a loaded interstitial is shown and the activity finishes
+        // from the listener's onAdClosed; with no ad ready it finishes at once. No new ad is
+        // requested because this screen is leaving, and the item is reported as handled.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
-            interstitialAd.isLoaded();
-            interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (interstitialAd.isLoaded())
+            {
+                interstitialAd.show();
+            }
+            else
+            {
+                finish();
+            }
+            return true;
         }
 
-        // Reached for every item, including those handled above, so the return value always comes
-        // from the superclass.
+        // Reached for every item except Up, including those handled above, so their return value
+        // comes from the superclass.
         return super.onOptionsItemSelected(item);
 
     }
